When a user unpins, edits or deletes a feed from a pinned row in the drawer, nothing is logged. The worst case is an unpin requested after the coroutine scope has ended: the feed stays pinned, and there is no sign that the request was dropped. Please log each of these three requests with the feed's id at a quiet level, and log a clear warning when an unpin cannot run because its scope is no longer active. Plain selection needs no logging, and the actions themselves must behave as they do today.

The row builds its callbacks with remember and hands them to FeedRow. onUnpin is an UnpinFeedAction used directly, onEdit only assigns editingFeed.value, and onDelete only assigns deletingFeed.value. None of them leaves a trace, so if a feed is still pinned after a click, the logs cannot say whether the click ever reached the callback.

Unpin is the callback where this matters most. The comment above it says that the work is launched in scope, is never awaited, and runs only while scope is active. Launching a coroutine in a cancelled scope throws nothing to the caller and normally never starts the body. A dropped unpin therefore looks the same as a click that never happened. I want that case at warning level, and the ordinary requests at fine level, because they are only useful when someone is tracing a problem.

I keep the UnpinFeedAction and wrap it, rather than launching the repository call here myself. The action owns the launch, and repeating it in the row would risk changing how the unpin runs. The wrapper is built in the same remember block with the same three keys, scope, feedRepository and feed, so it is rebuilt exactly when the action is. It logs first and then calls the action in both cases. I do not return early when the scope is inactive, because this work should report the situation and not decide it.

Take a feed with id "abc123". With an active scope, clicking unpin today launches the action and logs nothing; afterwards it logs "Unpin requested for feed abc123" at fine level and launches the same action. With a cancelled scope, the click today has no visible result at all. Afterwards it produces the warning "Unpin of feed abc123 will not run: its scope is no longer active", and the action is still invoked as before.

Edit and delete get one fine message each, written just before the state is assigned. The conditions around them stay as they are: a feed whose source is not FeedSource.Filter still gets a null onEdit, and an id such as "default-home" still gets a null onDelete. I considered logging why those actions are withheld, but that would have to happen during composition, where it could repeat as rows come and go, and it would describe a fixed rule rather than something the user did. All messages are therefore written inside callbacks. They carry only the id, which is enough to find the feed.

For the logger I use java.util.logging, which comes with the JDK, so the desktop module needs no new dependency. The messages are passed as lambdas, so a disabled fine level does not build the string. The drawer creates this content with its feeds, selection callback, scope, repository and two state holders, and it has nothing new to pass. One limit remains: the activity check is a snapshot. A scope cancelled just after the check can still drop the unpin after only a fine message, and a failure inside the launched coroutine is not covered here. The fine message therefore says that the unpin was requested, not that it succeeded.

A test should invoke the unpin callback once with an active scope and once with a cancelled one, with a handler attached to the class's logger and the level set to fine. It should expect one fine record in the first case and one warning in the second, each containing the feed id. For edit and delete, it should check that the state holder still receives the feed and that exactly one fine record is written per click. It is also worth pinning that composing a row without any click logs nothing.

@@ -8,6 +8,8 @@
 import com.bririria.amethyst.commons.feeds.custom.FeedDefinitionRepository
 import com.bririria.amethyst.commons.feeds.custom.FeedSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
+import java.util.logging.Logger
 
 /**
  * Row content for the first feed list of the drawer. Only filter-based feeds can be
@@ -34,12 +36,24 @@
         val onClick = remember<() -> Unit>(onSelectFeed, feed) { { onSelectFeed(feed) } }
         // The unpin is launched in scope and never awaited. It runs only while scope is active and
         // may finish after the row leaves composition.
-        val onUnpin = remember<() -> Unit>(scope, feedRepository, feed) { UnpinFeedAction(scope, feedRepository, feed) }
+        val onUnpin =
+            remember<() -> Unit>(scope, feedRepository, feed) {
+                val unpin = UnpinFeedAction(scope, feedRepository, feed)
+                return@remember {
+                    logUnpinRequest(feed)
+                    unpin()
+                }
+            }
         val onEdit =
             if (feed.source is FeedSource.Filter) {
                 // Calling remember inside a branch is fine because Compose tracks each branch as
                 // its own group. The callback is rebuilt when the feed changes.
-                remember<() -> Unit>(feed) { { editingFeed.value = feed } }
+                remember<() -> Unit>(feed) {
+                    {
+                        logger.fine { "Edit requested for feed ${feed.id}" }
+                        editingFeed.value = feed
+                    }
+                }
             } else {
                 null
             }
@@ -49,11 +63,29 @@
             if (feed.id.startsWith("default-")) {
                 null
             } else {
-                remember<() -> Unit>(feed) { { deletingFeed.value = feed } }
+                remember<() -> Unit>(feed) {
+                    {
+                        logger.fine { "Delete requested for feed ${feed.id}" }
+                        deletingFeed.value = feed
+                    }
+                }
             }
 
         // Pinned feeds: onUnpin is passed in the fourth slot with null third. The second list uses
         // the reverse order.
         FeedRow(feed, onClick, null, onUnpin, onEdit, onDelete)
     }
+
+    // Launching in a cancelled scope fails silently, so the warning is the only trace of a lost unpin.
+    private fun logUnpinRequest(feed: FeedDefinition) {
+        if (scope.isActive) {
+            logger.fine { "Unpin requested for feed ${feed.id}" }
+        } else {
+            logger.warning { "Unpin of feed ${feed.id} will not run: its scope is no longer active" }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FeedsDrawerTabItemContent4::class.java.name)
+    }
 }
